Pulling up on the wage list never loads anything more. Pull-up is switched off after every response, and even when it fires it only shows "已全部加载" without asking the server. Anyone with more wage entries than one batch can never see the older ones. Pulling up should fetch the batch after the rows already shown. It should only be offered while the last batch came back full.

Today the request offset `page` only ever holds 0, because onRefresh is its only writer. In onLoadMore, loadmoreFinish(SUCCEED) is called at once and a toast claims everything is loaded, but no request is sent. After every message the handler also forces `pull_income.canPullUp=false`, so the load-more path is normally unreachable anyway. The result is that only the first NUMBER_LIST records can ever be listed. Paging is half built already: getDataByNet sends `start` from `page`, and the handler has a separate branch for an empty later page, "没有更多数据了". The missing pieces are advancing the offset, sending the request, and letting the user pull up.

In onLoadMore I set `page=list.size()` and call getDataByNet. Using the row count as the next offset matches how `start` is used: page 0 asks for records 0 up to NUMBER_LIST minus one, so the next batch begins at the number of rows held. I prefer this to adding NUMBER_LIST to `page`. If a batch is short, or a request fails, `page` would drift away from what is actually listed, while the row count never does. To decide when pull-up makes sense, I keep a `hasMore` field. It is set on each successful parse: true when the batch holds at least NUMBER_LIST items, false when it is short or empty. The handler then sets `canPullUp=hasMore` instead of false. I only update `hasMore` on success, so a failed load-more keeps pull-up available for a retry instead of stranding the user.

The handler also has to end the correct gesture. It calls refreshFinish everywhere, which would leave the load-more footer spinning after a pull-up. A small finishPull(state) method calls refreshFinish when `page` is 0 and loadmoreFinish otherwise. It replaces every refreshFinish call in the handler: success, null parse, JSONException and WHAT_ERROR. The initial setup still clears canPullUp before any data arrives, which stays correct. The header comment and the comment on `page` both describe the old behaviour, so they need updating.

For edge cases: a refresh resets `page` to 0, which keeps the replace-on-page-0 behaviour and recomputes `hasMore` from the first batch. An empty later page still shows its toast and now turns pull-up off. A request already in flight when the user pulls the other way is judged by whatever `page` holds when the reply arrives. That race did not exist before, since onLoadMore sent no request, but I leave it alone. A test should pin down three things. After a full first batch, canPullUp is true and the load-more request carries `start` equal to the list size. After a short batch it is false. A failing load-more ends with loadmoreFinish(FAIL) and leaves pull-up enabled.

As an example, suppose NUMBER_LIST is 10. Today a first reply of 10 rows leaves canPullUp false, and a pull-up, if it ever happened, only toasts. With the new lines, those 10 rows set `hasMore` true and pull-up is enabled. Pulling up sends start=10, count=10. A reply of 3 rows is appended, giving 13 rows, and pull-up is disabled again because 3 is below 10.

@@ -2,8 +2,9 @@
  * Lists income records in a pull-to-refresh list, fetched from the system message URL with type 2.
  * initView finds the views and sets the refresh callbacks, and onCreate then builds an
  * IncomeAdapter over list and sends the first request. handler receives the parsed result or an
- * error code, rebuilds or extends list, notifies the adapter, ends the refresh and closes the
- * progress dialog. canPullUp on the layout is set false at setup and again after each message.
+ * error code, rebuilds or extends list, notifies the adapter, ends the refresh or load-more and
+ * closes the progress dialog. canPullUp on the layout is set false at setup; after each message
+ * it follows hasMore, so pulling up fetches the next batch only when the last one came back full.
  */
 package com.fenrevio.school.message.activity;
 
@@ -40,10 +41,12 @@
 	private PullToRefreshLayout pull_income;
 	private TextView text_title;
 	/**
-	 * Start offset for the request. Only onRefresh writes it, resetting it to 0, and at 0 the
-	 * handler replaces rather than appends.
+	 * Start offset for the request. onRefresh resets it to 0, where the handler replaces rather
+	 * than appends; onLoadMore sets it to the number of rows already listed.
 	 */
 	private int page;
+	/** Whether the last successful batch came back full, so another may follow. */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,9 @@
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Finishes load-more immediately with SUCCEED; no request is made.
-				pull_income.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				Toast.makeText(IncomeListActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+				// Asks for the batch that follows the rows already listed.
+				page=list.size();
+				getDataByNet();
 			}
 		});
 	}
@@ -107,6 +110,7 @@
 					// toast.
 					if (incomeList!=null) {
 						if (incomeList.size()==0) {
+							hasMore=false;
 							if (page==0) {
 								Toast.makeText(IncomeListActivity.this, "没有到账明细", Toast.LENGTH_SHORT).show();
 								list.clear();
@@ -115,6 +119,8 @@
 								Toast.makeText(IncomeListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							}
 						}else {
+							// A full batch suggests more records may follow; a short one is the last.
+							hasMore=incomeList.size()>=GlobalConstInteger.NUMBER_LIST;
 							// Dropping the old rows first makes a refresh show only the new batch:
 							// 12 old rows and 4 returned leave 4.
 							if (page==0) {
@@ -123,27 +129,37 @@
 							list.addAll(incomeList);
 							adapter.notifyDataSetChanged();
 						}
-						pull_income.refreshFinish(PullToRefreshLayout.SUCCEED);
+						finishPull(PullToRefreshLayout.SUCCEED);
 					}else {
 						Toast.makeText(IncomeListActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
-						pull_income.refreshFinish(PullToRefreshLayout.FAIL);
+						finishPull(PullToRefreshLayout.FAIL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pull_income.refreshFinish(PullToRefreshLayout.FAIL);
+					finishPull(PullToRefreshLayout.FAIL);
 				}
 				break;
 				
 			case GlobalConstInteger.WHAT_ERROR:
 				Toast.makeText(IncomeListActivity.this, R.string.netFault, Toast.LENGTH_SHORT).show();
-				pull_income.refreshFinish(PullToRefreshLayout.FAIL);
+				finishPull(PullToRefreshLayout.FAIL);
 				break;
 			}
 			// Set again after every message, whatever its what code, before the dialog is closed.
-			pull_income.canPullUp=false;
+			// A failure leaves hasMore as it was, so a failed load-more can be retried.
+			pull_income.canPullUp=hasMore;
 			dismissProgressDialog();
 		};
 	};
+	
+	private void finishPull(int state) {
+		// page 0 comes from onCreate or onRefresh, any other offset from onLoadMore.
+		if (page==0) {
+			pull_income.refreshFinish(state);
+		}else {
+			pull_income.loadmoreFinish(state);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
